The invoice search list used to repeat an invoice can show the wrong results when searches overlap. Every search runs on its own thread. Whichever thread finishes last replaces the list and fires the success or error callback, even if a newer search was started after it. A slow earlier query can therefore overwrite the results of the latest one, or report an error after the latest one has already succeeded.

Only the most recently started search should affect the list, the progress dialog and the callbacks.

The three search variants also repeat the same result-handling and failure-handling code. That shared part should live in one place, so the fix does not have to be made three times.

Each of the three search entry points, the customer variant of performSearch, the plain performSearch and performSearchPosNormal, creates a new Thread, queries the middle facade and posts the result to _handler. A success is posted with obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS, found). A failure is posted with sendEmptyMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR). On its own thread the handler dismisses the progress dialog, replaces listInvoice when obj is not null, calls notifyDataSetChanged and fires the callback. Nothing in a message says which search produced it. The handler has no way to tell a current result from an outdated one.

That is a real race. The search dialog calls performSearch or performSearchPosNormal whenever the user searches again with a new keyword or date range. Nothing stops or waits for a thread that is still running. Suppose the user searches for "A", and the facade is slow for that query. Then the user searches for "B", and that query comes back quickly. Today B's ten invoices appear and callbackLoadSucessInvoice fires. A moment later A's thread finishes, its list replaces B's, and the success callback fires a second time. The screen now shows results for a keyword the user has already replaced. If A's thread fails instead, callbackLoadErrorInvoice fires after B has already succeeded, and the dialog reacts to an error that no longer matters.

The fix I want is "latest search wins". The adapter keeps a counter of started searches. Each search takes the next number when it is started, on the caller's thread, and tags both of its possible messages with that number in arg1. When a message arrives, the handler compares arg1 with the counter's current value. If they differ, it drops the message whole: no list swap, no notifyDataSetChanged, no dialog dismissal and no callback. The dialog is left alone because, when a message is stale, a newer search is by definition still running or has already finished and handled it. With the example above, A gets number 1 and B gets number 2. B's message matches and is applied. A's later message carries 1 while the counter reads 2, so it is ignored. The list keeps B's results, and success is reported exactly once.

I considered two alternatives. One is to interrupt the previous thread. The facade call is probably a blocking network request that ignores interruption, so the old thread would still post its message, and the handler would still need a way to reject it. The other is to make the threads run one after another. That makes the user wait for a query they have already abandoned. Tagging the message is the only approach that works without knowing how the facade behaves. It also costs nothing on the success path: Message already has arg1, and the three- and four-argument forms of obtainMessage fill it.

For the counter I am using an AtomicInteger from java.util.concurrent.atomic rather than a plain int. In practice the number is taken on the UI thread and read by the handler on the same thread. But _handler is protected and the search methods are public. An AtomicInteger makes incrementAndGet and get safe even if a caller ever starts a search from another thread. Each search captures its number in a final local before building the thread, so the anonymous Thread subclass can use it inside run. The number is taken when the search is requested, not when the thread is scheduled. That matches what the user asked for and in what order.

While I am threading the number through all three methods, I also want to remove the triple copy of the catch block. Today each method tracks the exception with EzTracker, prints the stack trace, logs "get list invoice exeption: " with the message, and sends the empty error message. I am moving that into one private method that takes the number and the exception. Success posting goes into a small companion method. Each thread body then ends with a one-line call on each path, and the tagging cannot be forgotten in one variant.

The two capped searches also share a thirteen-line block. It sorts with SearchInvoiceCompareDate and then either copies the first ten into a new ArrayList or hands back the facade's own list when there are ten or fewer. I am moving that block into a static helper that returns the trimmed list, or null for a null input, and both methods call it. The conditions stay exactly as they are: size() greater than 10 takes the first ten, anything else returns the original list object. So 25 results still give 10, 7 results still give all 7 without copying, and a null facade result still posts null and keeps the current list. The comment that explained this in the customer variant moves onto the helper, and a short note stays at the call site about null keeping the list.

performSearchPosNormal keeps its own post-processing. It casts to ArrayList, filters non-admins by invoice user against Session.getUserName, and sorts the full list without the cap of ten. None of that fits the shared helper, and the task does not ask to change it. Only its first lines change, to take a number, and its final lines, to post through the shared methods. A ClassCastException from the cast, or a NullPointerException at size() for a non-admin with a null result, still lands in the catch and posts the error. The error now carries the number, so it too is dropped if a newer search has started.

There are some edge cases. The counter starts at 0 and the first search gets 1, so a message with arg1 of 0 is never accepted once a search has run. Within this class every message is built by the two posting methods and always carries a real number. A subclass that posts its own messages to the protected _handler without setting arg1 would now be ignored. I do not expect such a subclass, but it still has to be checked. Messages with an unknown what value still fall through to the default branch as before, provided they carry the current number. Errors are filtered exactly like successes. That is intentional, because a stale error firing callbackLoadErrorInvoice is the same bug as a stale success.

The progress dialog deserves a word. Today any incoming message dismisses it. With the change, a stale message leaves it showing, and the current search's message dismisses it. That is the behaviour a caller would expect if it shows the dialog while the newest search runs.

Callers see no signature changes. BaseDialogSearchInvoice constructs the adapter with a context and itself as the callback, and calls performSearch with a customer id and performSearchPosNormal. Both compile unchanged. The only difference they can observe is that overlapping searches no longer produce extra or out-of-order callbacks.

I also need to fix comments that would become false. The comment on the message codes says the error message "carries nothing". It will now carry the search number in arg1, as success does. The javadoc on the customer search says the result arrives later through _handler. I am adding that a search started afterwards supersedes it. The field gets its own short javadoc explaining how the handler uses it.

A test should start two searches against a facade stub where the first call blocks until the second has posted, then let the first finish. It should assert that listInvoice holds only the second result and that callbackLoadSucessInvoice ran once. A second case should make the first call throw after the second has succeeded, and assert that callbackLoadErrorInvoice never runs. A third case should run a single search that returns 25 invoices and check that only ten are shown, confirming the shared helper kept the cap.

@@ -37,12 +37,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeatInvoiceListAdapter extends EzAdapter {
 
 	/**
-	 * Codes posted from search threads to _handler: success carries the invoice list in obj, error
-	 * carries nothing.
+	 * Codes posted from search threads to _handler: success carries the invoice list in obj, and
+	 * both carry in arg1 the number of the search that posted them.
 	 */
 	protected static final int HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS = 0;
 	protected static final int HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR = 1;
@@ -56,6 +57,13 @@
 	private InvoiceListCallback callback;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of the most recently started search. Each search takes the next number when it is
+	 * started and tags its message with it, so _handler can drop the result of a search that a
+	 * newer one has superseded.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -65,6 +73,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A result from a search that has since been superseded is dropped whole: the list,
+			// the progress dialog and the callbacks are left to the latest search.
+			if (msg.arg1 != searchGeneration.get()) {
+				return;
+			}
 
 			// Any visible progress dialog is closed for both outcomes, before the callbacks run.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -198,12 +212,54 @@
 	}
 
 	/**
-	 * Returns at once; the result arrives later through _handler. Dates are sent as yyyyMMdd
+	 * Posts a finished search to _handler, tagged in arg1 with the number the search was started
+	 * under.
+	 */
+	private void postSearchSuccess(int generation, List<Invoice> found) {
+		_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS, generation, 0, found).sendToTarget();
+	}
+
+	/**
+	 * Records a failed search and posts the error message, tagged the same way as a success.
+	 */
+	private void postSearchError(int generation, Exception e) {
+		EzTracker.getInstance().trackException(e);
+		e.printStackTrace();
+		Log.e("EZ", "get list invoice exeption: " + e.getMessage());
+		_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR, generation, 0).sendToTarget();
+	}
+
+	/**
+	 * Sorts with SearchInvoiceCompareDate and keeps only the first ten: 25 results give 10,
+	 * while 7 give all 7, and in that case the given list is returned without copying. A null
+	 * list is returned as null.
+	 */
+	private static List<Invoice> sortAndKeepFirstTen(List<Invoice> listAllInvoice) {
+		List<Invoice> found = null;
+		if (null != listAllInvoice) {
+			Collections.sort(listAllInvoice,
+					new SearchInvoiceCompareDate());
+			found = new ArrayList<Invoice>();
+			if (listAllInvoice.size() > 10) {
+				for (int i = 0; i < 10; i++) {
+					found.add(listAllInvoice.get(i));
+				}
+			} else {
+				found = listAllInvoice;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns at once; the result arrives later through _handler, unless another search is
+	 * started before it finishes, in which case it is dropped. Dates are sent as yyyyMMdd
 	 * strings, and customerId is passed on to searchInvoiceFollowCustomer.
 	 */
 	public void performSearch(final String searchText, final Calendar fromDate,
 			final Calendar toDate, final BigInteger customerId) {
 
+		final int generation = searchGeneration.incrementAndGet();
 		Thread searchThread = new Thread() {
 			@Override
 			public void run() {
@@ -226,32 +282,14 @@
 									FormatUtil.dateToString(toDate.getTime(),
 											"yyyyMMdd"), customerId);
 
-					// A null facade result is posted as null, which keeps the current list. After
-					// sorting with SearchInvoiceCompareDate only the first ten are kept: 25
-					// results give 10, while 7 give all 7, and in that case the facade's own list
-					// is posted without copying.
-					List<Invoice> found = null;
-					if (null != listAllInvoice) {
-						Collections.sort(listAllInvoice,
-								new SearchInvoiceCompareDate());
-						found = new ArrayList<Invoice>();
-						if (listAllInvoice.size() > 10) {
-							for (int i = 0; i < 10; i++) {
-								found.add(listAllInvoice.get(i));
-							}
-						} else {
-							found = listAllInvoice;
-						}
-					}
+					// A null facade result is posted as null, which keeps the current list.
+					List<Invoice> found = sortAndKeepFirstTen(listAllInvoice);
 
 					// Any exception in the thread, whether from Session, AuthProvider or the
 					// facade, posts the error message instead.
-					_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS, found).sendToTarget();
+					postSearchSuccess(generation, found);
 				} catch (Exception e) {
-					EzTracker.getInstance().trackException(e);
-					e.printStackTrace();
-					Log.e("EZ", "get list invoice exeption: " + e.getMessage());
-					_handler.sendEmptyMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR);
+					postSearchError(generation, e);
 				}
 			}
 		};
@@ -266,6 +304,7 @@
 	public void performSearch(final String searchText, final Calendar fromDate,
 			final Calendar toDate) {
 
+		final int generation = searchGeneration.incrementAndGet();
 		Thread searchThread = new Thread() {
 			@Override
 			public void run() {
@@ -288,26 +327,11 @@
 									FormatUtil.dateToString(toDate.getTime(),
 											"yyyyMMdd"));
 
-					List<Invoice> found = null;
-					if (null != listAllInvoice) {
-						Collections.sort(listAllInvoice,
-								new SearchInvoiceCompareDate());
-						found = new ArrayList<Invoice>();
-						if (listAllInvoice.size() > 10) {
-							for (int i = 0; i < 10; i++) {
-								found.add(listAllInvoice.get(i));
-							}
-						} else {
-							found = listAllInvoice;
-						}
-					}
-
-					_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS, found).sendToTarget();
+					List<Invoice> found = sortAndKeepFirstTen(listAllInvoice);
+
+					postSearchSuccess(generation, found);
 				} catch (Exception e) {
-					EzTracker.getInstance().trackException(e);
-					e.printStackTrace();
-					Log.e("EZ", "get list invoice exeption: " + e.getMessage());
-					_handler.sendEmptyMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR);
+					postSearchError(generation, e);
 				}
 			}
 		};
@@ -322,6 +346,7 @@
 	public void performSearchPosNormal(final String searchText, final Calendar fromDate,
 			final Calendar toDate) {
 
+		final int generation = searchGeneration.incrementAndGet();
 		Thread searchThread = new Thread() {
 			@Override
 			public void run() {
@@ -367,12 +392,9 @@
 						Collections.sort(found,new SearchInvoiceCompareDate());
                     else
                         found = new ArrayList<Invoice>();
-					_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS, found).sendToTarget();
+					postSearchSuccess(generation, found);
 				} catch (Exception e) {
-					EzTracker.getInstance().trackException(e);
-					e.printStackTrace();
-					Log.e("EZ", "get list invoice exeption: " + e.getMessage());
-					_handler.sendEmptyMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR);
+					postSearchError(generation, e);
 				}
 			}
 		};
